The snapshot screen can ask for a different client than the one in the code field. Picking a date after typing a new code requests the previously submitted client, or no client at all. Ticking auto-refresh goes by the last submitted code too, and Refresh in the popup menu sends stray spaces, so a field of only spaces counts as a code. Each of these actions should work on the trimmed code now in the field, submitted before or not. Submit, Refresh and ticking should ask for a code when the field is blank; a date pick with no code should stay silent.

The screen keeps the client code in two places: the text of edtclientDet, which the user sees, and Constants.selClientCode, which is what ServiceCall sends according to the comment in the submit handler. The two agree only just after something copies the field into the shared value. Submit copies it, trimmed. Refresh in the popup copies it untrimmed. The date listener and the auto-refresh checkbox do not copy it at all, and that is the cause of the problem.

The date listener is the worst case. It checks that the trimmed field is not empty and then calls ServiceCall, and its own comment admits that the request uses the value set on submit. So the check looks at one code and the request carries another. The guard gives the impression that the visible code is about to be used, when it is only being tested for presence.

Take a concrete run. The user submits AB12, then types CD34 and picks a new date. Today the field test passes because CD34 is not empty, but Constants.selClientCode is still AB12, so the request goes out for AB12. The comment in the submit handler says the 99~ branch compares the shared value with the field, so the reply most likely fails that comparison and the user probably sees no result for either client. With the new lines the selection becomes CD34 before the request is sent.

There is a variant with no earlier submit. onCreate sets Constants.selClientCode to an empty string, so typing CD34 and going straight to the date picker sends an empty client code. The user has done nothing wrong and gets whatever the service answers to a blank client. Under the new lines this also asks for CD34.

The checkbox has the same split. It tests Constants.selClientCode.isEmpty(), so with CD34 typed but never submitted the user is told to select an A/c code while one stands in the field. If AB12 was submitted earlier, the test passes and ticking goes ahead with AB12 as the selection, although the field says CD34. The opposite case is wrong as well: with the field cleared after AB12 was submitted, the test still passes and no code is asked for.

For the checkbox I copy the trimmed field into the shared selection just before that test. CD34 then passes whether or not it was submitted, and a cleared field leads to the existing dialog. The copy comes after the interval has been parsed, so text that is not a number throws first and leaves the selection as it was. Ticking still does not send a request at that moment; it only settles which client is selected when the interval handling goes on.

Refresh in the popup is closer to right but skips the trim. A field holding AB12 with a trailing space sends that space along. A field holding three spaces is not equal to the empty string and is not the prompt text either, so today it falls into the else branch and calls ServiceCall with blanks. Once the text is trimmed, the first case sends AB12 and the second shows the alert, the same as Submit already does.

I considered the smallest repair, which is to add the assignment to the date listener and a trim to Refresh. That would work today, but it leaves the same sequence written out in two places, and a shorter form of it in the date listener: copy the field, reject a blank or prompt value, start the spinner, reset pdfshare, call ServiceCall. The fault exists because those places do not agree with one another. I prefer one private method, requestSnapshot, that Submit, Refresh and the date listener all call, so that they cannot disagree about the client again.

Another option is to read the field inside ServiceCall itself. I decide against that because the countdown probably reaches ServiceCall as well when it expires, and at that moment the user may be halfway through typing. Requesting a half-typed code on a timer would be a new fault. A tap on Submit, Refresh, a date or the checkbox is a deliberate act, and it is the right moment to take what the field says.

The alert wording and setup in Submit and Refresh are the same: not cancelable, title Alert, the message asking for an A/c code, the spam icon and an OK button that does nothing. Moving that block into requestSnapshot therefore changes nothing the user sees. The comparison with the prompt text moves across unchanged, and so do the early spinner start and the pdfshare reset. The date path now passes through those two steps as well; the spinner is started again in ServiceCall according to the existing comment, which calls that harmless.

The date listener needs one difference kept. Picking a date with an empty field does not raise an alert today; it only updates the date text. That is sensible, because a user may well choose the date first and the client second. So I leave the listener's own test of the trimmed field in place and call requestSnapshot only when it passes. Submit and Refresh have no such outer test and therefore still ask for a code.

The popup handler keeps its try and catch around the call, since the catch clears the touch block if anything throws on the way. Submit has no such wrapper today and I do not give it one. The selection is still written to Constants.selClientCode, so any other code that reads it finds it in the same place and form as after a submit. The screens that open this activity do so with a plain intent and are not affected.

Some comments have to change with the behaviour. The one in onCreate says the checkbox refuses to start until a code is submitted, and the one above the checkbox test says a code must have been submitted first; both become false. The listener's comment about the request using a different value goes as well. The clearing of the selection in onCreate itself stays, because it still keeps a client left over from earlier from being carried into this screen.

Tests should pin down the value of Constants.selClientCode when the request is made. With AB12 submitted and CD34 typed, a date pick must request CD34. With an empty field, a date pick must send nothing and show no alert. Refresh with a trailing space must send AB12 without it, and with only spaces must show the alert. Ticking the box with CD34 typed and nothing submitted must get past the code check, while ticking with a cleared field after an earlier submit must ask for a code.

@@ -142,10 +142,10 @@
                 txtTdt.setText(Day+"/"+M+"/"+Year);
             }
 
-            // Only the field text is checked here, but the request itself uses
-            // Constants.selClientCode, which is set on submit.
+            // With no code typed yet only the date changes, without an alert; otherwise the code
+            // now in the field is requested, even if it was never submitted.
             if(!edtclientDet.getText().toString().trim().equals("")){
-                ServiceCall();
+                requestSnapshot();
             }
         }
     };
@@ -168,8 +168,8 @@
             txttimer=(TextView)findViewById(R.id.txttime);
             edtRefresh=(EditText)findViewById(R.id.edtrefresh);
             chkRefresh=(CheckBox)findViewById(R.id.chkRef);
-            // Clears any previously selected code, so the refresh checkbox refuses to start until
-            // a code is submitted here.
+            // Clears any previously selected code, so a client chosen before this screen opened is
+            // not carried over; the selection is taken from the code field when the user acts.
             Constants.selClientCode="";
             // Default refresh interval of 30 seconds, the lowest value the checkbox accepts.
             edtRefresh.setText("30");
@@ -198,8 +198,11 @@
                         // Text that is not a number throws here and is caught below, so no timer
                         // starts and no dialog is shown.
                         interval = Double.valueOf(edtRefresh.getText().toString());
-                            // A code must have been submitted first; the dialog's OK unticks the
-                            // box, which runs the unticked branch of this same listener.
+                            // The code now in the field becomes the selection to refresh, whether
+                            // or not it was submitted before.
+                            Constants.selClientCode = edtclientDet.getText().toString().trim();
+                            // With no code in the field the dialog's OK unticks the box, which
+                            // runs the unticked branch of this same listener.
                             if (Constants.selClientCode.isEmpty()) {
                                 AlertDialog alertDialog = new AlertDialog.Builder(RakshakMain.this).create();
                                 alertDialog.setTitle("Alert");
@@ -326,36 +329,7 @@
         ImgSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constants.selClientCode is what ServiceCall sends and what the 99~ branch
-                // compares with the field.
-                Constants.selClientCode =edtclientDet.getText().toString().trim();
-                // Rejects an empty field and the placeholder prompt text.
-                if( (Constants.selClientCode.equals("")) ||  (Constants.selClientCode.equals("Please Select A/c Code")) )
-                {
-                    AlertDialog alertDialog = new AlertDialog.Builder(RakshakMain.this).create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.setTitle("Alert");
-                    alertDialog.setMessage("Please Select A/c Code");
-                    alertDialog.setIcon(R.drawable.spam);
-                    alertDialog.setButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-
-                                }
-                            });
-                    alertDialog.show();
-                }
-                else {
-                    // The spinner is started here and again in ServiceCall; starting it twice is
-                    // harmless.
-                    progressBar1.start();
-                    pdfshare=false;
-                    ServiceCall();
-
-                }
-
+                requestSnapshot();
             }
         });
         // Opens the client list through ClientService, which is given this screen, the code field
@@ -415,6 +389,40 @@
          countDownTimer.start();
     }
     /**
+     * Takes the trimmed code now in the field as the shared selection and requests its snapshot.
+     * Submit, the popup's refresh and the date picker all come through here, so the client that is
+     * requested is always the one on screen.
+     */
+    private void requestSnapshot() {
+        // Constants.selClientCode is what ServiceCall sends and what the 99~ branch compares with
+        // the field.
+        Constants.selClientCode = edtclientDet.getText().toString().trim();
+        // Rejects an empty field and the placeholder prompt text.
+        if( (Constants.selClientCode.equals("")) ||  (Constants.selClientCode.equals("Please Select A/c Code")) )
+        {
+            AlertDialog alertDialog = new AlertDialog.Builder(RakshakMain.this).create();
+            alertDialog.setCancelable(false);
+            alertDialog.setTitle("Alert");
+            alertDialog.setMessage("Please Select A/c Code");
+            alertDialog.setIcon(R.drawable.spam);
+            alertDialog.setButton(
+                    "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+            alertDialog.show();
+        }
+        else {
+            // The spinner is started here and again in ServiceCall; starting it twice is
+            // harmless.
+            progressBar1.start();
+            pdfshare=false;
+            ServiceCall();
+        }
+    }
+    /**
      * Builds and sends the ClientSnapShot request; the screen stays untouchable until a reply or
      * error path clears the flag.
      */
@@ -476,29 +484,10 @@
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Refresh repeats the submit check, but takes the field text untrimmed.
+                // Refresh does the same as submit, including the check for a missing code.
                 if(item.getItemId()==R.id.refrr){
                     try{
-                        Constants.selClientCode = edtclientDet.getText().toString();
-                        if (((Constants.selClientCode.equals("")) || (Constants.selClientCode.equals("Please Select A/c Code")))) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(RakshakMain.this).create();
-                            alertDialog.setCancelable(false);
-                            alertDialog.setTitle("Alert");
-                            alertDialog.setMessage("Please Select A/c Code");
-                            alertDialog.setIcon(R.drawable.spam);
-                            alertDialog.setButton(
-                                    "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                            alertDialog.show();
-                        } else {
-                            progressBar1.start();
-                            pdfshare=false;
-                            ServiceCall();
-                        }
+                        requestSnapshot();
                     }catch (Exception ex){
                         ex.getMessage();
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
